A layout node measures its cell once and keeps the result, even if its position, span or offset changes afterwards. From then on resolveMin answers with the size of the cells the node used to cover, unless whoever changed it also remembered to set the cache back to -1. Text is then fitted to the wrong space. We want resolveMin to answer for the cells the node covers now, for both rotated and unrotated text. A node that has not moved should not measure again, resetting to -1 must keep working, and a size another class has stored in the cache should still be respected.

resolveMin keeps two measures, cachedMin for unrotated text and cachedWidth for text rotated by 90, -90 or 255. Each is filled only when it is at -1 or below. Once it holds anything from 0 up, the guard is false, and the position and span are not looked at again.

That would be fine if a node never changed, but row, spanY, offset, column and spanX all feed the two ranges and can be written at any time. I know that Painters builds a node with the empty constructor and fills in its fields afterwards, and that LayoutSnapshot reads column, spanX, row, spanY and offset straight from a node. So the fields are the live description of the cell, while the cache silently describes an earlier one.

Take an unrotated node at row 4 with spanY 3 and offset 0. The first call asks columnIndex for the range 4 to 6; say it answers 180. Now spanY drops to 1. The present code finds cachedMin at 180, skips the measuring and works from 180 again, although the node covers only row 4. With the new code the range comes out as 4 to 4, which differs from the remembered 4 to 6, so the sheet is asked again; if row 4 alone gives 60, cachedMin becomes 60 and the indent is subtracted from that.

The rotated side goes wrong in the same way. At column 2 with spanX 3 the node measures columns 2 to 4. If column then becomes 5, today's cachedWidth still stands for 2 to 4, and resolveMin returns it unchanged. Afterwards the range is 5 to 7, the mismatch is noticed, and getRowRangeHeightPixels is called for the new columns.

The existing remedy is to set the cache back to -1 by hand. I could leave it at that and hunt for callers that forget, but every future caller would have to remember too. Making the fields private behind setters that reset the cache would be tidier in principle, but other classes use these fields directly, so it would break them. Dropping the cache altogether would give right answers at the price of asking the sheet on every call, which is the very thing the cache avoids.

So the node remembers which range each measure was taken for. On each call it works out the current range, which is a few integer operations, and compares. Only a different range or an empty cache leads to a new measure. A node that stays put asks the sheet once, as it does now.

cachedMin and cachedWidth are public, so another class may put its own figure there, or copy it from another node. Such a figure is respected today and has to stay respected. That is why I also keep the node's own last result, in measuredMin and measuredWidth: a changed range makes a cache stale only if the cache still equals that result. If the node measured 180 and someone stores 300, then 300 stands even after the node moves, until somebody resets it to -1. On a node that has never measured, the own result is -1, which no stored size from 0 up can equal.

There is one blind spot. If another class stores exactly the number the node had measured itself, the two cannot be told apart, and a later move triggers a fresh measure. I accept that, because the outcome is the true size of the cells now covered. Closing the gap would mean intercepting writes to a public field.

I compare the ranges after clamping, not the raw fields. The first row is row plus offset raised to 0, and the last one is capped at 16383. A node at row 2 whose offset goes from -2 to -5 starts at 0 either way, so nothing is measured again. A start beyond the end still gives 0 without asking the sheet, and that 0 is remembered with its range, so a node that later gets a real span is measured properly. The rotated side has no such clamps today, and I add none, since that would alter results for reasons unrelated to this problem.

The order inside the measuring matters a little. At present the cache is set to 0 before the sheet is called, so if that call throws, later calls see 0. I keep that, and record the range and a measure of 0 at the same point. The same range therefore still yields 0 after a failure, but a node that moves on is measured afresh. The locals f and f4 only copy TextMetrics2.scale and are never used, so they have no place in the rewritten code.

What I leave out on purpose is a change in the sheet itself. If a row or column is resized while the node stays where it is, the range is the same and the cache is kept, exactly as now; setting it to -1 remains the way to force a new measure. Noticing this would need some sort of version from the sheet, which nothing here offers. Nor do I track which sheet was passed in. A node probably belongs to one sheet for its whole life, but that still has to be checked. The class comment should say where the limit lies, because it currently promises that later calls simply reuse the value.

The measuring itself moves into two small private methods, one per direction, with a shared test for staleness, so the rule is written once and resolveMin reads as a choice of range followed by an answer. A private lastColumn beside lastRow gives the rotated range its end. The indent stays outside the cache, as its comment says, so it is applied to whichever measure is current. It is also worth checking whether any caller moves a node temporarily and counts on the old size; I think that unlikely, but it would now get the new one.

Tests should pin down the number of sheet calls as well as the values. Two calls on an unchanged node must ask the sheet once. Changing row, spanY or offset so that the clamped range differs must ask again on the unrotated side, and changing column or spanX must do so on the rotated side. A figure stored from outside must survive a move, a reset to -1 must always measure, and a start past 16383 must give a measure of 0 without any call.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell's place in a layout: its column and row, its span, its style, its merged block
  * and a set of cached measures. resolveMin measures the cell and stores the result in cachedMin or
- * cachedWidth, so later calls reuse it. The cached value for unrotated text comes from the sheet's
- * row range, and the one for rotated text from its column range. Setting a cache back to -1 makes
- * the next call measure again.
+ * cachedWidth, so later calls reuse it while the node covers the same cells. The cached value for
+ * unrotated text comes from the sheet's row range, and the one for rotated text from its column
+ * range. When the node's range changes, the next call measures again. A change of sizes in the
+ * sheet itself is not noticed; setting a cache back to -1 makes the next call measure again.
  */
 package app.shape;
 
@@ -27,10 +28,21 @@
     public boolean visible = false;
     public int priority = 1;
     /**
-     * At -1 or below, these mean "not measured yet"; resolveMin fills each on first use.
+     * At -1 or below, these mean "not measured yet"; resolveMin fills each on first use, and again
+     * once the node covers another range than the one it measured.
      */
     public int cachedMin = -1;
     public int cachedWidth = -1;
+    /**
+     * The node's own last measures and the ranges they were taken for. A cache that differs from
+     * its measure was set by another class, and resolveMin leaves it alone.
+     */
+    private int measuredMin = -1;
+    private int measuredFirstRow;
+    private int measuredLastRow;
+    private int measuredWidth = -1;
+    private int measuredFirstColumn;
+    private int measuredLastColumn;
     public boolean locked = false;
     public int offset;
     public boolean expanded = true;
@@ -53,6 +65,13 @@
         return (this.row + this.spanY) - 1;
     }
 
+    /**
+     * The last column covered by the span; for example, column 2 with spanX 3 gives 4.
+     */
+    private int lastColumn() {
+        return (this.column + this.spanX) - 1;
+    }
+
     public final boolean hasContent() {
         Cell7 cell = this.content;
         return cell != null && !cell.isEmpty();
@@ -61,21 +80,13 @@
     public final int resolveMin(Worksheet4 sheet, CellStyle2 cellStyle) {
         // Rotated text (90, -90, 255) is measured across the spanned columns instead of the rows
         if (!(this.style.rotation == 90 || this.style.rotation == -90 || this.style.rotation == 255)) {
-            int i = 0;
-            if (this.cachedMin <= -1) {
-                this.cachedMin = 0;
-                // The range starts at row plus offset, raised to 0 if negative, and is capped at
-                // row 16383; if the start then passes the end, the measure stays 0.
-                int firstRow = this.row + this.offset;
-                if (firstRow < 0) {
-                    firstRow = 0;
-                }
-                int min = Math.min(lastRow(), 16383);
-                float f = TextMetrics2.scale;
-                if (!(firstRow > min)) {
-                    i = sheet.columnIndex.getRawRange(firstRow, min);
-                }
-                this.cachedMin = i + 0;
+            // The range starts at row plus offset, raised to 0 if negative, and is capped at
+            // row 16383; if the start then passes the end, the measure is 0.
+            int firstRow = Math.max(this.row + this.offset, 0);
+            int min = Math.min(lastRow(), 16383);
+            boolean moved = firstRow != this.measuredFirstRow || min != this.measuredLastRow;
+            if (isStale(this.cachedMin, this.measuredMin, moved)) {
+                measureRows(sheet, firstRow, min);
             }
             // The indent is not cached: it subtracts indent × 3 × the scaled width of a space
             // (char 32) in the cell font, and an indent of 0 subtracts nothing.
@@ -85,16 +96,44 @@
             float f3 = TextMetrics2.scale;
             return this.cachedMin - ((int) ((indent == 0 ? 0.0f : ((float) 1) * (ContextHolder.getCurrent().getFont(font.getName(), font.getStyle()).measureScaled((float) font.getSize(), 32) * 3.0f * f2)) + 0.0f));
         }
-        if (this.cachedWidth <= -1) {
-            this.cachedWidth = 0;
-            // Spans columns column..column+spanX-1; for example, column 2 with spanX 3 measures
-            // columns 2 to 4.
-            int firstColumn = this.column;
-            int end = firstColumn + this.spanX;
-            float f4 = TextMetrics2.scale;
-            this.cachedWidth = (firstColumn > end - 1 ? 0 : sheet.getRowRangeHeightPixels(firstColumn, end - 1)) + 0;
+        int end = lastColumn();
+        boolean moved = this.column != this.measuredFirstColumn || end != this.measuredLastColumn;
+        if (isStale(this.cachedWidth, this.measuredWidth, moved)) {
+            measureColumns(sheet, this.column, end);
         }
         return this.cachedWidth;
+    }
+
+    /**
+     * A cache is stale if it is empty, or if it still holds the node's own measure of a range that
+     * the node no longer covers.
+     */
+    private static boolean isStale(int cached, int measured, boolean moved) {
+        return cached <= -1 || (moved && cached == measured);
+    }
+
+    /** Fills cachedMin for the given rows and notes the range; an empty range measures 0. */
+    private void measureRows(Worksheet4 sheet, int firstRow, int end) {
+        this.cachedMin = 0;
+        this.measuredMin = 0;
+        this.measuredFirstRow = firstRow;
+        this.measuredLastRow = end;
+        if (firstRow <= end) {
+            this.cachedMin = sheet.columnIndex.getRawRange(firstRow, end);
+            this.measuredMin = this.cachedMin;
+        }
+    }
+
+    /** Fills cachedWidth for the given columns and notes the range; an empty range measures 0. */
+    private void measureColumns(Worksheet4 sheet, int firstColumn, int end) {
+        this.cachedWidth = 0;
+        this.measuredWidth = 0;
+        this.measuredFirstColumn = firstColumn;
+        this.measuredLastColumn = end;
+        if (firstColumn <= end) {
+            this.cachedWidth = sheet.getRowRangeHeightPixels(firstColumn, end);
+            this.measuredWidth = this.cachedWidth;
+        }
     }
 
     public CellLayoutNode(int column, int row) {
